The navigation texts for long or far routes come out awkwardly. A remaining time of more than a day reads as "25小时" instead of naming days. Distances just under 100 km, from 99,950 m up, show as "100.0公里", while 100,000 m shows "100公里". Because the tenth is taken from a float, some half-way values such as 1,050 m round down. The screen also cannot say when the driver will arrive. What is wanted: days in long times, distances rounded to the nearest 100 m with a clean switch at 100 km, and a text giving the arrival clock time that marks later days. Figures in that text should be sized like other figures.

The helper class turns raw seconds and metres into the Chinese texts that the guidance view shows. Today formatTime rounds a part minute up. It then gives either "N分钟" or "H小时" followed by the leftover minutes, so the hours grow without bound. A remaining time of 90000 seconds is 1500 minutes and prints as "25小时", which is hard to read on a long route. The remaining time is passed straight from naviInfo.getPathRetainTime() into this helper, so the odd text goes directly to the screen.

From one day on I want days and hours, and I drop the minutes, because at that scale they are noise. I add a MINUTES_PER_DAY constant next to the class header. formatTime keeps its two existing branches for anything under a day. It only gains a third branch, which divides the minutes into hours and then splits those into "天" and "小时". The leftover hours are left out when they are zero, the same way leftover minutes already are. With the new lines, 90000 seconds gives 1500 minutes, that is 25 hours, and prints "1天1小时". Exactly 86400 seconds gives "1天". Anything under 1440 minutes prints exactly as before, so the ordinary case is untouched. The part hour is truncated above a day. The comment has to say so, because it currently claims only that a part minute counts whole.

formatDistance has two separate faults. The middle band uses String.format with "%.1f" on metres / 1000f. The first fault is at the upper edge. The band reaches up to 99999 m, and for 99960 m the float 99.96 rounds to "100.0公里". One metre past 99999, the whole-kilometre branch prints "100公里", so the text jumps back and forth in form right at the boundary. The second fault is float precision. The float nearest 1.05 lies a hair below it, so 1050 m comes out as "1.0公里", while 1150 m can land on either side. Rounding a decimal through a binary float is simply unreliable here.

I could patch the upper edge with a special case and keep the float. But the cleaner way is to do the rounding in integers. I take tenths as (metres + 50) / 100. If that is below 1000, I print tenths / 10, a dot and tenths % 10. That is exact half-up rounding to 100 m for every input. Once tenths reaches 1000, which happens from 99950 m on, I switch to whole kilometres. metres / 1000 would still be 99 for 99950 to 99999, so I clamp it with Math.max to 100. From 100000 on, the value stays metres / 1000, truncated as before, so the far range does not change. The under-1000 m branch stays as "N米". With these lines, 99960 gives "100公里", 1050 gives "1.1公里" and 12345 gives "12.3公里", which matches the existing comment's example.

The arrival time is the missing piece that belongs in this class. Its job is exactly the texts of times. I add formatArrivalTime(int seconds), which uses the current clock, and an overload that takes a start time in milliseconds, so a test can pin the result without depending on the wall clock. The arrival adds the remaining time as whole minutes, rounding up the same way formatTime does, so the two texts never disagree by a minute. Negative seconds are clamped to zero. That matters here for a real reason: the day count walks forward from the start date until it meets the arrival date, and an arrival before the start would never be met.

To count days I compare calendar dates, not 24-hour spans. I clone the start Calendar and step it one DAY_OF_YEAR at a time until its YEAR and DAY_OF_YEAR equal the arrival's. A drive from 23:50 lasting 20 minutes is "tomorrow" even though far less than a day passes. Stepping the date, rather than dividing milliseconds, also keeps daylight-saving shifts and year ends out of the count. The loop runs once per day of the route, which is nothing. The prefix is empty for today, "明天" for one day, "后天" for two, and "N天后" beyond that. The clock is formatted with String.format(Locale.CHINA, "%02d:%02d", …). That reuses the Locale import the file already has, and I only need to import java.util.Calendar. For example, a start at 23:50 and 1200 seconds gives "明天00:10到达". A start at 14:00 and 2100 seconds gives "14:35到达".

sizedText must treat ':' as part of a figure, or else "14:35" would show its colon at the small unit size between two large numbers. Adding ':' to the figure test does not change any existing caller's output. Remaining times and distances contain only digits, dots and Chinese units, so their spans stay the same. I adjust its comment to name the colon.

I considered changing formatTime to round hours rather than truncate them above a day. But then a remaining 1 day 0 hours 40 minutes would show "1天1小时" while the arrival text shows a time well short of that. Truncation keeps the duration text from overstating. The class comment also needs to mention arrival times, since it lists what the helpers produce.

A test should pin the formatTime boundaries: 86340 seconds gives "23小时59分钟", 86400 gives "1天", and 90000 gives "1天1小时". For distances it should check 999, 1000, 1050, 99949, 99950, 99999 and 100000 metres, whose expected texts are "999米", "1.0公里", "1.1公里", "99.9公里", "100公里", "100公里" and "100公里". For arrivals it should cover a start just before midnight, a start on 31 December crossing into the next year, a three-day drive, and a negative duration, each with a fixed start in milliseconds. Finally, sizedText on "明天00:10到达" should give the colon the number size.

@@ -11,12 +11,16 @@
 
 import com.amap.api.maps.AMap;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Helpers of the navigation package: sizes, the screen's activity, and the texts of distances and times.
+ * Helpers of the navigation package: sizes, the screen's activity, and the texts of distances, times
+ * and arrival times.
  */
 public final class NaviUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static SdkInfo getSdkInfo() {
         return NaviSdkInfo.get();
     }
@@ -50,24 +54,34 @@
     }
 
     /**
-     * Seconds as hours and minutes, e.g. "1小时5分钟" or "12分钟"; a part minute counts whole.
+     * Seconds as days, hours and minutes, e.g. "2天3小时", "1小时5分钟" or "12分钟"; a part minute counts whole.
+     * From a day on the minutes are left out and a part hour is dropped.
      */
     static String formatTime(int seconds) {
         int minutes = (seconds + 59) / 60;
         if (minutes < 60) {
             return minutes + "分钟";
         }
-        return minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        int hours = minutes / 60;
+        return hours / 24 + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
     }
 
     /**
-     * Metres as "850米", "12.3公里", or whole kilometres from 100 on.
+     * Metres as "850米", "12.3公里" (to the nearest 100 metres, a half rounding up), or whole kilometres
+     * once that rounding reaches 100.
      */
     static String formatDistance(int metres) {
         if (metres < 1000) {
             return metres + "米";
         }
-        return metres < 100000 ? String.format(Locale.CHINA, "%.1f公里", metres / 1000f) : metres / 1000 + "公里";
+        int tenths = (metres + 50) / 100;
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.max(metres / 1000, 100) + "公里";
     }
 
     static SpannableStringBuilder sizedDistance(int metres, int numberSize, int unitSize) {
@@ -75,13 +89,39 @@
     }
 
     /**
-     * The text with its figures at numberSize and the rest at unitSize (dip).
+     * The clock time at which a drive of the given seconds ends when started now, e.g. "14:35到达";
+     * later days are marked "明天", "后天" or "3天后". A part minute counts whole, as in formatTime.
+     */
+    static String formatArrivalTime(int seconds) {
+        return formatArrivalTime(System.currentTimeMillis(), seconds);
+    }
+
+    static String formatArrivalTime(long startMillis, int seconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar arrival = (Calendar) start.clone();
+        arrival.add(Calendar.MINUTE, Math.max(0, (seconds + 59) / 60));
+        int days = 0;
+        Calendar day = (Calendar) start.clone();
+        while (day.get(Calendar.YEAR) != arrival.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != arrival.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        String prefix = days == 0 ? "" : days == 1 ? "明天" : days == 2 ? "后天" : days + "天后";
+        return prefix + String.format(Locale.CHINA, "%02d:%02d",
+                arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE)) + "到达";
+    }
+
+    /**
+     * The text with its figures (digits, '.' and the ':' of clock times) at numberSize and the rest
+     * at unitSize (dip).
      */
     static SpannableStringBuilder sizedText(String text, int numberSize, int unitSize) {
         SpannableStringBuilder sized = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean figure = Character.isDigit(c) || c == '.';
+            boolean figure = Character.isDigit(c) || c == '.' || c == ':';
             sized.setSpan(new AbsoluteSizeSpan(figure ? numberSize : unitSize, true), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sized;
